The five characteristic foreign key value properties on the request log DTO repeat each other almost word for word. All fifteen of their descriptions say the same thing, so none tells a reader which of the five it belongs to. The length limit of 50 is written out separately in every setter, so a future change could easily miss one. Please tidy this group so that the shared description and the limit are each stated once and each accessor says which value it handles. Accessor names, initial values, the limit and the property names used must all stay as they are.

The five properties in question are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a private String field that starts as an empty string, a getter that returns the field, and a setter that passes the value through modifyVarCharString before storing it. Apart from the name, the five groups are identical, down to the third argument of 50 in each setter.

The documentation is repeated even more heavily than the code. The sentence about an identifier for the specific characteristic foreign key value stands on the field, on the getter and on the setter, for each of the five, which makes fifteen copies. Only the param line on a setter mentions the property by name. Someone who hovers over getCharacteristicValueFK3 learns nothing that would not also be said of the other four.

The limit is the part that can do real harm. Nothing ties the five occurrences of 50 together except a comment inside the first setter, which says that all five use it. If the limit ever changes, whoever does it has to find five literals, and leaving one behind would compile without complaint. The result would be one property that accepts a different length from its neighbours, and that is hard to notice by reading.

So I want one place that knows the limit. A small private method, modifyForeignKeyValue, takes the property name and the value and calls modifyVarCharString with 50. Each of the five setters calls it with its own name and stores what comes back. The method stays private because it only serves this group and I do not want to add anything to what other classes can call.

A named constant is the obvious alternative. It would also leave a single 50, but every setter would still spell out the full three-argument call, and a new or altered setter could still pass some other number. With the method, the setters have no length argument to get wrong. I see no gain in having both, since the constant would then be used exactly once.

I also consider holding the five values in an array or list indexed by position, which would shrink the fields further. I reject it because the names matter here. Each setter hands its own field's name to modifyVarCharString, and the spelling is irregular: ForeignKey1, FK2, FK3, Fk4, FK5. The superclass probably uses that name at least for reporting, and it may well relate it to the declared field, so real fields with exactly these names are the safe choice.

For the same reason I do not build the names from a prefix and a number. No single pattern produces all five, and a special case for the first and the fourth would be harder to read than five literals. The literals stay in the setters, right beside the field they assign, where a mismatch is easy to see.

The fields themselves can stand together. Once they are declared one after another under a single heading, the shared description needs to be written only once, and the odd spellings become visible at a glance. The warning about the spelling, now tucked into the body of the first setter, belongs in that heading, because it concerns all five. The five keep their present sequence, and each keeps its empty string as the starting value.

The accessors then need only a short line each, saying first, second, third, fourth or fifth. That is less text than today and tells the reader more. I drop the return and param lines on these accessors, since the return line only repeats the type in the signature and the param line only repeats the property name. The limit is documented on the shared method instead.

Take setCharacteristicValueFK2 called with "ACCT-001". At present it evaluates modifyVarCharString("characteristicValueFK2", "ACCT-001", 50) and stores the result. Afterwards it calls modifyForeignKeyValue("characteristicValueFK2", "ACCT-001"), which makes that very same call with the same three arguments and returns its result unchanged. The getter therefore gives back whatever it gives back today.

A more telling case is setCharacteristicValueFk4 with a string of 60 characters. Now the call receives "characteristicValueFk4", the 60 characters and 50. Afterwards it receives exactly those three again, with the lower-case k preserved. Whatever modifyVarCharString does with a value over its limit, whether it shortens or refuses it, happens in the same way, and an exception would pass straight through the new method because nothing there catches it. Null behaves likewise: it is handed on untouched, and I add no check of my own.

For callers nothing moves. RequestLog_Per reads all five values through the getters when it takes over the state of a DTO, and those getters keep their names, their return type and their bodies. The public setters keep their signatures too. A DTO on which no setter has been called still answers with an empty string for each of the five.

A few things I leave alone on purpose. The shared method covers only these five setters, because the limit of 50 is what they have in common. Making it take a length would turn it into a second name for modifyVarCharString and bring the repeated number back. Nor do I straighten out the spelling of Fk4 or ForeignKey1, tempting as that is, since the getter names are in use and the property strings have to follow the fields.

A test should mainly guard against a crossed wire, which is the one mistake this kind of tidying invites. It would set five different short values, such as "A" to "E", and check that each getter returns its own. It should then check that a fresh DTO gives five empty strings, and that values of 50 and 51 characters are treated alike across all five properties. If modifyVarCharString reports the property name when it objects to a value, the test should pin that name for each setter as well, including the irregular ones; how it objects still has to be checked in the superclass.

@@ -186,110 +186,76 @@
 
 
 
-	/**  An identifier for the specific characteristic foreign key value.  */
+	//-------------------------------------------------------------------------------
+	// Characteristic foreign key values
+	//
+	// Each of these five fields holds an identifier for the specific characteristic foreign
+	// key value. Their names are spelled differently (ForeignKey1, FK2, FK3, Fk4, FK5), and
+	// each setter passes the exact spelling of its own field to modifyForeignKeyValue.
+	//-------------------------------------------------------------------------------
+
 	private String characteristicValueForeignKey1 = "";
-
-	/**
-	 * Gets An identifier for the specific characteristic foreign key value.
-	 * @return String
-	 */
+	private String characteristicValueFK2 = "";
+	private String characteristicValueFK3 = "";
+	private String characteristicValueFk4 = "";
+	private String characteristicValueFK5 = "";
+
+	/**  Gets the first characteristic foreign key value.  */
 	public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
 
-	/**
-	 * Sets An identifier for the specific characteristic foreign key value.
-	 * @param value The new characteristicValueForeignKey1.
-	 */
+	/**  Sets the first characteristic foreign key value.  */
 	public void setCharacteristicValueForeignKey1(String value) {
-		// The five foreign key value setters each use a limit of 50. Their names are spelled
-		// differently (ForeignKey1, FK2, FK3, Fk4, FK5), and each setter passes its own exact
-		// spelling.
-		this.characteristicValueForeignKey1 =  modifyVarCharString("characteristicValueForeignKey1", value, 50);
-	}
-
-
-
-	/**  An identifier for the specific characteristic foreign key value.  */
-	private String characteristicValueFK2 = "";
-
-	/**
-	 * Gets An identifier for the specific characteristic foreign key value.
-	 * @return String
-	 */
+		this.characteristicValueForeignKey1 =  modifyForeignKeyValue("characteristicValueForeignKey1", value);
+	}
+
+
+
+	/**  Gets the second characteristic foreign key value.  */
 	public String getCharacteristicValueFK2() {
 		return this.characteristicValueFK2;
 	}
 
-	/**
-	 * Sets An identifier for the specific characteristic foreign key value.
-	 * @param value The new characteristicValueFK2.
-	 */
+	/**  Sets the second characteristic foreign key value.  */
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 =  modifyVarCharString("characteristicValueFK2", value, 50);
-	}
-
-
-
-	/**  An identifier for the specific characteristic foreign key value.  */
-	private String characteristicValueFK3 = "";
-
-	/**
-	 * Gets An identifier for the specific characteristic foreign key value.
-	 * @return String
-	 */
+		this.characteristicValueFK2 =  modifyForeignKeyValue("characteristicValueFK2", value);
+	}
+
+
+
+	/**  Gets the third characteristic foreign key value.  */
 	public String getCharacteristicValueFK3() {
 		return this.characteristicValueFK3;
 	}
 
-	/**
-	 * Sets An identifier for the specific characteristic foreign key value.
-	 * @param value The new characteristicValueFK3.
-	 */
+	/**  Sets the third characteristic foreign key value.  */
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 =  modifyVarCharString("characteristicValueFK3", value, 50);
-	}
-
-
-
-	/**  An identifier for the specific characteristic foreign key value.  */
-	private String characteristicValueFk4 = "";
-
-	/**
-	 * Gets An identifier for the specific characteristic foreign key value.
-	 * @return String
-	 */
+		this.characteristicValueFK3 =  modifyForeignKeyValue("characteristicValueFK3", value);
+	}
+
+
+
+	/**  Gets the fourth characteristic foreign key value.  */
 	public String getCharacteristicValueFk4() {
 		return this.characteristicValueFk4;
 	}
 
-	/**
-	 * Sets An identifier for the specific characteristic foreign key value.
-	 * @param value The new characteristicValueFk4.
-	 */
+	/**  Sets the fourth characteristic foreign key value.  */
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 =  modifyVarCharString("characteristicValueFk4", value, 50);
-	}
-
-
-
-	/**  An identifier for the specific characteristic foreign key value.  */
-	private String characteristicValueFK5 = "";
-
-	/**
-	 * Gets An identifier for the specific characteristic foreign key value.
-	 * @return String
-	 */
+		this.characteristicValueFk4 =  modifyForeignKeyValue("characteristicValueFk4", value);
+	}
+
+
+
+	/**  Gets the fifth characteristic foreign key value.  */
 	public String getCharacteristicValueFK5() {
 		return this.characteristicValueFK5;
 	}
 
-	/**
-	 * Sets An identifier for the specific characteristic foreign key value.
-	 * @param value The new characteristicValueFK5.
-	 */
+	/**  Sets the fifth characteristic foreign key value.  */
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 =  modifyVarCharString("characteristicValueFK5", value, 50);
+		this.characteristicValueFK5 =  modifyForeignKeyValue("characteristicValueFK5", value);
 	}
 
 
@@ -403,4 +369,15 @@
 		return abstractNewEntity();
 	}
 
+	/**
+	 * Passes a characteristic foreign key value through modifyVarCharString with the limit of 50
+	 * that all five of these values share.
+	 * @param propertyName The name of the field being set, spelled exactly as it is declared.
+	 * @param value The value given to the setter.
+	 * @return String
+	 */
+	private String modifyForeignKeyValue(String propertyName, String value) {
+		return modifyVarCharString(propertyName, value, 50);
+	}
+
 }
